The utility tests check each helper with only one or two inputs, and most of the GameUtil checks sit in one catch-all test, so a single early failure hides every later one. Several obvious cases are missing: the string form of a message with a real value, time strings at zero and past nine hours, mask removals that clear everything, release flags passed in the opposite polarity, JSON lookups on missing keys and bad text, and the network check coming back once a connection returns. Each helper should get its own focused test and these cases should be covered, with no existing check dropped.

The test class drives HandlerManager and GameUtil directly under Robolectric. The handler test swaps in a main-looper handler that records each message's Bundle, sends five messages, idles the looper and checks one value per bundle. The GameUtil side mixes time formatting, bit masks, frames, random indices, array copying and the midnight calculation inside a single method, timesFlagsFramesAndArrays. When its first assertion on getTimeStr breaks, nothing about masks, frames or dates gets reported, which makes that method the weakest part of the file. The coverage is thin as well: every helper is touched once or twice, mostly on the happy path the header comment describes.

I want to split the catch-all method into focused tests, one for time strings, one for bit flags, one for frames and arrays, and one for day boundaries, and while doing that widen each group and the neighbouring tests with cases the existing comments already imply but nothing pins down. Everything stays within calls the file already makes in the same shape, plus two imports for the network case, one from Android and one from Robolectric, so I am not guessing at new GameUtil or HandlerManager signatures.

For the handler, the comment says nothing is delivered until the idle call. That is a claim the test never checks, so I assert the list is empty before idling. The last form, setHandlerMessage("key", 4, HANDLE_KEY_MSSG, null), is only checked for its size of one; I also check that the one entry is "key" with 4 and that HANDLE_KEY_MSSG is absent, since size alone would pass if the wrong entry survived. Then I send the same form with a real string, "key", 6 and "s", and expect a bundle of size two holding 6 and "s". That proves the null case drops the string rather than the form ignoring its third and fourth arguments. The delivered count goes from 5 to 6, and the comment that talked about "all five forms" has to say six messages over five forms instead.

The release test checks non-release calls only with payment and login off and debug and test on. That cannot tell "passes arguments through" from "hard-codes that pattern". I add a non-release call with the opposite pattern, false then true, true, false, false, and expect IS_PAY_CASH and IS_GFLOGIN on and IS_DEBUG and IS_TEST off. I chose the symmetric pattern on purpose: the existing comment pairs the second and third arguments with the payment and login flags and the last two with debug and test, but I only lean on that pairing, not on which of each pair maps to which flag. I also add a release call with that same pattern, expecting the same forced result, and finally a non-release call with the original arguments after a release call, so the flags are shown to follow the latest call rather than stick once forced.

For phone numbers I add a second +82 number, "+821098765432" expecting "01098765432", so the conversion is not tied to one digit string. I also set null again after a valid number and expect DEFAULT_PHONE, because a fallback that kept the previous number would pass the current sequence unnoticed.

Time strings are where the padding rules matter most. Today only 3723004 gives "1:02:03.004" and 59120 gives "0:00:59.120". I add 0, which should give "0:00:00.000" with every padded field filled. I add 3599999, the last millisecond of the first hour, which should give "0:59:59.999". I add 36000000, exactly ten hours, which the current lines do not check at all and which under the new lines must read "10:00:00.000". That shows hours are unpadded in the sense of growing freely, not clipped to one digit.

The bit-flag helpers read like plain mask arithmetic per the existing comment: isAndValue needs every masked bit, isAndAnyValue any one, removeAndValue clears the mask's bits. I add the mask equal to the whole value for isAndValue (true) and a mask sharing no bit, 256 | 128 against 4096 | 512, for isAndAnyValue (false). For removeAndValue I add 7 with 7, giving 0, 4096 | 512 with 512, giving 4096, and 0 with 8, giving 0. The middle case uses the same high bits the other checks use. The first and last are the "clears everything" and "clears nothing from nothing" ends, next to the existing 7 with 2 | 8 giving 5.

Frames and random indices keep their exact existing assertions. I do not understand setFrame's rule well enough from the lines here to add confident cases, and getRandomIndexArray's single check stays as is. For copyArray I add a same-length copy, new int[3] from {4, 5, 6} giving {4, 5, 6}. I deliberately avoid a shorter target and a pre-filled longer target: the comment's "keeps 0" is ambiguous between zeroing and leaving existing values, and I would only be guessing.

The midnight check becomes a small helper, assertMidnightAfter, taking a day count. It calls getDayMS(Calendar.DAY_OF_MONTH, days), compares the day of the year with a calendar moved forward by the same count, and checks that hour, minute and second add up to zero, exactly as the inline code did. The day-boundaries test calls it with 1, keeping the existing check, and with 2, which probably lands on midnight of the day after tomorrow if getDayMS adds the amount before truncating. Comparing day of year stays correct across a year boundary because both sides wrap together. Running right at midnight could make either side disagree, but the old check already had that exposure, and two calls do not widen it meaningfully.

For JSON, the existing comment promises null for bad JSON, a missing key or a wrong type, and 0 from getJsonEntityInt for a non-number. I add getJsonEntitys with an explicit "entitys" key returning "[1,2]", matching the default. I add getJsonEntity on an object without "entity" returning null, getJsonEntityString on "not json" returning null, and getJsonEntityInt returning 0 both for a missing key and for unparseable text. I avoid asking getJsonEntityString for the numeric "score", because whether that coerces to "42" or counts as a wrong type is not settled by anything here.

The network test only goes one way: connected, then cleared to null and false. I add a disconnected NetworkInfo built with ShadowNetworkInfo.newInstance, with DISCONNECTED state on TYPE_WIFI, and expect false. That matters because a check that merely tests for a non-null active network would wrongly pass it. Then I install a CONNECTED NetworkInfo and expect true again, so the check really follows the active network in both directions. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo; Robolectric is already on the test classpath, so no new dependency. The disconnected case is probably the one most likely to expose a gap, since GameUtil's check is likely built on getActiveNetworkInfo and may or may not look at isConnected. If it fails, that is a real finding rather than a flaw in the test.

No existing assertion is removed or loosened. The handler test's original five checks, the release test's first four asserts, the phone, JSON and network checks all keep their original values, and the split GameUtil tests carry every assertion that timesFlagsFramesAndArrays had. Production code and the names other files might refer to are untouched.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** HandlerManager's forms and GameUtil's rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +39,7 @@
 	public void everyHandlerMessageFormDeliversItsBundle() {
 		final List<Bundle> delivered = new ArrayList<Bundle>();
 		// The handler runs on the main looper, so nothing is delivered until the idle call below;
-		// all five forms then arrive in the order they were sent.
+		// all six messages, covering the five forms, then arrive in the order they were sent.
 		HandlerManager.mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -51,13 +53,21 @@
 		HandlerManager.setHandlerMessage("key", 3);
 		// A null string value is left out of the bundle, so the bundle holds a single entry.
 		HandlerManager.setHandlerMessage("key", 4, HandlerManager.HANDLE_KEY_MSSG, null);
+		// With a real string the same form carries both entries.
+		HandlerManager.setHandlerMessage("key", 6, HandlerManager.HANDLE_KEY_MSSG, "s");
+		assertTrue("nothing arrives before the looper runs", delivered.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(5, delivered.size());
+		assertEquals(6, delivered.size());
 		assertEquals(7, delivered.get(0).getInt(HandlerManager.HANDLE_KEY_ACT));
 		assertEquals("m", delivered.get(1).getString(HandlerManager.HANDLE_KEY_MSSG));
 		assertEquals(5, delivered.get(2).getInt(HandlerManager.HANDLE_KEY_VALUE));
 		assertEquals(3, delivered.get(3).getInt("key"));
 		assertEquals("a null message is left out", 1, delivered.get(4).size());
+		assertEquals(4, delivered.get(4).getInt("key"));
+		assertFalse(delivered.get(4).containsKey(HandlerManager.HANDLE_KEY_MSSG));
+		assertEquals(2, delivered.get(5).size());
+		assertEquals(6, delivered.get(5).getInt("key"));
+		assertEquals("s", delivered.get(5).getString(HandlerManager.HANDLE_KEY_MSSG));
 	}
 
 	@Test
@@ -71,6 +81,18 @@
 		GameUtil.setReleaseBuild(true, false, false, true, true);
 		assertTrue(GameUtil.IS_PAY_CASH && GameUtil.IS_GFLOGIN);
 		assertFalse(GameUtil.IS_DEBUG || GameUtil.IS_TEST);
+		// The opposite pattern also comes through as given when false is first, and true first
+		// gives the same forced result for it.
+		GameUtil.setReleaseBuild(false, true, true, false, false);
+		assertTrue(GameUtil.IS_PAY_CASH && GameUtil.IS_GFLOGIN);
+		assertFalse(GameUtil.IS_DEBUG || GameUtil.IS_TEST);
+		GameUtil.setReleaseBuild(true, true, true, false, false);
+		assertTrue(GameUtil.IS_PAY_CASH && GameUtil.IS_GFLOGIN);
+		assertFalse(GameUtil.IS_DEBUG || GameUtil.IS_TEST);
+		// The flags follow the latest call, so a release build does not stick.
+		GameUtil.setReleaseBuild(false, false, false, true, true);
+		assertFalse(GameUtil.IS_PAY_CASH || GameUtil.IS_GFLOGIN);
+		assertTrue(GameUtil.IS_DEBUG && GameUtil.IS_TEST);
 	}
 
 	@Test
@@ -86,14 +108,27 @@
 		assertEquals("01012345678", GameUtil.mPhoneNo);
 		GameUtil.setPhoneNo("01012345678");
 		assertEquals("01012345678", GameUtil.mPhoneNo);
-	}
-
-	@Test
-	public void timesFlagsFramesAndArrays() {
+		// The conversion is not tied to one number, and null falls back again after a valid one.
+		GameUtil.setPhoneNo("+821098765432");
+		assertEquals("01098765432", GameUtil.mPhoneNo);
+		GameUtil.setPhoneNo(null);
+		assertEquals(GameUtil.DEFAULT_PHONE, GameUtil.mPhoneNo);
+	}
+
+	@Test
+	public void timeStrings() {
 		// 3723004 ms is 1 h, 2 min, 3 s and 4 ms, giving "1:02:03.004". Hours are not padded,
-		// while minutes, seconds and milliseconds are.
+		// while minutes, seconds and milliseconds are. Zero fills every padded field, the last
+		// millisecond of the first hour keeps hours at 0, and ten hours take two digits.
 		assertEquals("1:02:03.004", GameUtil.getTimeStr(3723004L));
 		assertEquals("0:00:59.120", GameUtil.getTimeStr(59120L));
+		assertEquals("0:00:00.000", GameUtil.getTimeStr(0L));
+		assertEquals("0:59:59.999", GameUtil.getTimeStr(3599999L));
+		assertEquals("10:00:00.000", GameUtil.getTimeStr(36000000L));
+	}
+
+	@Test
+	public void bitFlags() {
 		// isAndValue needs every bit of the mask set and isAndAnyValue only one. removeAndValue
 		// clears the mask's bits: 7 with 2|8 gives 5, and the 8 that was never set changes
 		// nothing.
@@ -101,6 +136,17 @@
 		assertFalse(GameUtil.isAndValue(4096 | 512, 512 | 256));
 		assertTrue(GameUtil.isAndAnyValue(4096 | 512, 512 | 256));
 		assertEquals(5, GameUtil.removeAndValue(7, 2 | 8));
+		// A mask equal to the value passes isAndValue, a mask sharing no bit fails isAndAnyValue,
+		// and removing every bit, or removing from nothing, leaves 0.
+		assertTrue(GameUtil.isAndValue(4096 | 512, 4096 | 512));
+		assertFalse(GameUtil.isAndAnyValue(4096 | 512, 256 | 128));
+		assertEquals(0, GameUtil.removeAndValue(7, 7));
+		assertEquals(4096, GameUtil.removeAndValue(4096 | 512, 512));
+		assertEquals(0, GameUtil.removeAndValue(0, 8));
+	}
+
+	@Test
+	public void framesAndArrays() {
 		assertEquals(7, GameUtil.setFrame(100003, 4));
 		assertEquals(99, GameUtil.setFrame(99, 4));
 		assertEquals(2, GameUtil.getRandomIndexArray(3, 5, 9));
@@ -108,14 +154,25 @@
 		// slots the source does not reach.
 		assertArrayEquals(new int[] {1, 2}, GameUtil.copyArray(null, new int[] {1, 2}));
 		assertArrayEquals(new int[] {1, 0}, GameUtil.copyArray(new int[2], new int[] {1}));
-
-		// getDayMS(DAY_OF_MONTH, 1) is expected to fall at midnight of tomorrow: its day of the
-		// year matches tomorrow's, and its hour, minute and second add up to 0.
+		// A target of the same length ends up with the source's contents.
+		assertArrayEquals(new int[] {4, 5, 6}, GameUtil.copyArray(new int[3], new int[] {4, 5, 6}));
+	}
+
+	@Test
+	public void dayBoundaries() {
+		// getDayMS(DAY_OF_MONTH, n) is expected to fall at midnight n days from today, for
+		// tomorrow and for the day after.
+		assertMidnightAfter(1);
+		assertMidnightAfter(2);
+	}
+
+	/** Its day of the year matches the one n days ahead, and its hour, minute and second add up to 0. */
+	private static void assertMidnightAfter(int days) {
 		Calendar day = Calendar.getInstance();
-		day.setTimeInMillis(GameUtil.getDayMS(Calendar.DAY_OF_MONTH, 1));
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+		day.setTimeInMillis(GameUtil.getDayMS(Calendar.DAY_OF_MONTH, days));
+		Calendar expected = Calendar.getInstance();
+		expected.add(Calendar.DAY_OF_MONTH, days);
+		assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
 		assertEquals(0, day.get(Calendar.HOUR_OF_DAY) + day.get(Calendar.MINUTE) + day.get(Calendar.SECOND));
 	}
 
@@ -133,6 +190,12 @@
 		assertNull(GameUtil.getJsonEntitys(json, "name"));
 		assertNull(GameUtil.getJsonEntityString(json, "missing"));
 		assertEquals(0L, GameUtil.getJsonEntityInt(json, "name"));
+		// Naming the default key gives the same text, and missing keys or bad text give null or 0.
+		assertEquals("[1,2]", GameUtil.getJsonEntitys(json, "entitys"));
+		assertNull(GameUtil.getJsonEntity("{\"name\":\"puzzle\"}"));
+		assertNull(GameUtil.getJsonEntityString("not json", "name"));
+		assertEquals(0L, GameUtil.getJsonEntityInt(json, "missing"));
+		assertEquals(0L, GameUtil.getJsonEntityInt("not json", "score"));
 	}
 
 	@Test
@@ -140,7 +203,16 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The test environment starts with an active network; clearing it makes the check false.
 		assertTrue(GameUtil.isNetworkConnected(context));
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(GameUtil.isNetworkConnected(context));
+		// An active network that is not connected also makes the check false, and a connected one
+		// makes it true again.
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(GameUtil.isNetworkConnected(context));
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(GameUtil.isNetworkConnected(context));
 	}
 }
